The create-workspace screen leaves no trace of what it decides. When the back arrow is missing, a workspace name is refused or a tap seems to do nothing, the device log says nothing about why. Please make the screen record how it was opened, what the back arrow decision was based on and how it came out, which control was tapped, when a chosen image is dropped, and whether a create attempt passed the name check. The email address, workspace name and image location must stay out of the log. What the user sees and can do must not change.

This screen makes several small decisions on its own, and none of them leaves anything behind. It decides whether the back arrow is shown, it checks the length of the workspace name before a create request, and it sends each tap to an action. When one of these goes an unexpected way, the only evidence is what the user remembers seeing, which is rarely enough to work back to the input that caused it.

The back arrow is the most opaque of them. The code asks the activity manager for up to ten running tasks, takes the first entry, and hides the arrow when that entry has exactly one activity and its top activity is this class. Both values come from the system, not from the screen, so looking at the screen afterwards does not tell me which half of the condition held. The screen is opened from the splash, sign-in, sign-up and home flows among others, so the task can plausibly look different from one entry to the next.

I want the inputs logged before the condition is evaluated, not after it. The condition calls `taskList.get(0)` without asking whether the list has anything in it, so an empty list ends in an exception at that line. Changing how that case behaves is a separate question and I leave it alone, but a warning just ahead of it costs nothing and explains the crash. The helper therefore checks for an empty list itself, writes a warning and returns, and the existing condition then fails exactly as it does today.

The outcome gets its own line after the condition. I read it back from the visibility of `ivBack` instead of repeating the test, because a second copy of the condition could drift from the first. It also means the line reports the state of the view at that point, whatever led to it. With one activity in the task and this class on top, the inputs line shows a count of 1 and the next line says the arrow is hidden. With two activities in the task, the count is 2 and the next line says hidden is false, provided the layout starts the arrow out as something other than gone, which it probably does.

The create button is the second case. Today the condition computes the trimmed length twice inside one expression and then either shows the `err_ws_name` alert or goes on. I take the length once into a local, derive one boolean from it, log both, and branch on that boolean. This way the number in the log is the number that was judged, and not one computed separately that merely ought to agree.

Turning the condition round needs care at the bounds. The present test refuses a length below 3 or above 25, so acceptance is a length of at least 3 and at most 25, and both 3 and 25 still pass. Take a field holding " ab ": it trims to length 2, and today the alert appears with no other trace. Under the new lines the same alert appears, preceded by an entry saying the name was not accepted, the length is 2, and whether an image was chosen. For "Design" the length is 6, the entry says accepted, and the flow continues into the else branch as before.

For taps I prefer one line at the top of `onClick` to a message in every case. The switch is the single place all of them pass through, so one line covers each control, including any added later, and it is written before the action runs, so it survives an action that throws. A numeric view id would be awkward to match to a layout by hand, so the line uses the resource entry name. Looking that name up throws `Resources.NotFoundException` for an id with no resource behind it, so the helper catches that and falls back to the hexadecimal id. A diagnostic must not be what breaks a tap.

The switch has no default branch, so a view wired to this listener without a matching case would be ignored in silence. I add a default that writes a warning and does nothing else. Nothing happens to such a view today and nothing happens afterwards either, but the omission becomes findable.

Dropping the image needs a line of its own, because the tap line cannot say whether there was anything to drop. The flag has to be read before `croppedImageUri` is set to null, otherwise it would always be false. The same flag appears in the create entry, so a user who expected a picture on the new workspace can be matched against whether one was still selected when the button was tapped.

At the start I record whether a saved state was supplied and whether the launching intent carries extras. One caller passes a bundle while the others pass null, so this helps to tell the entry paths apart, assuming the navigator puts that bundle into the intent as extras, which still has to be checked. Only the presence of extras goes out, never their keys or values, because I do not know what that bundle holds.

Privacy sets the limit on everything here. The screen handles an email address, a name typed by the user and the location of a picture, and none of them belongs in a device log. Lengths, counts, flags, control names and the top activity's component are enough to explain every decision above. I put that rule in a comment beside the tag so that the next person to add a message meets it first.

I use the platform `Log` class directly with a private tag, since a screen this size needs no wrapper. Routine state goes out at debug level, the create attempt at info because it is the action the screen exists for, and the two conditions that should not arise at warning. I could have built every message only after asking whether debug is enabled, but these are a handful of short strings per screen or tap, and the extra branches would obscure the code for no real gain.

A test should pin the behaviour as much as the messages. Names of trimmed length 2 and 26 must still raise the alert, and 3 and 25 must still go on, each with an entry giving the matching length and verdict. It should also check that a distinctive name typed into the field never turns up in the log, that removing a chosen image records that one was present, and that a tap on a view with no matching case yields a warning and no exception. Robolectric already drives this activity and captures log output, so no new tooling is required.

@@ -1,7 +1,9 @@
 package com.dallalin.app.ui.activity;
 
 import android.app.ActivityManager;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,6 +29,12 @@
 public class CreateNewWorkspaceScreenActivity extends CreateNewWorkspaceScreenController implements View.OnClickListener {
 
     /**
+     * Tag of all log messages of this screen. The email address, the workspace name and the
+     * image location must never be logged; use flags, counts and lengths instead.
+     */
+    private static final String TAG = "CreateWorkspaceScreen";
+
+    /**
      * This is a overridden method which is called when the activity becomes in the starting position.
      *
      * @param savedInstanceState bundle (Type: Bundle)
@@ -34,6 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        logLaunch(savedInstanceState);
         setFullScreen(this, ContextCompat.getColor(context, R.color.colorWhite));
         setContentView(R.layout.activity_create_new_workspace_screen);
         initView();
@@ -62,12 +71,15 @@
         // entry 0 is the current task, so this checks whether the screen was opened as the task's
         // root.
         List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(10);
+        // Logged before the check so the values are known even if the check itself fails.
+        logTaskState(taskList);
         // With one activity in the task, back would leave the app, so the back arrow is hidden
         // rather than letting the user exit from here.
         if (taskList.get(0).numActivities == 1 &&
                 taskList.get(0).topActivity.getClassName().equals(this.getClass().getName())) {
             ivBack.setVisibility(View.GONE);
         }
+        Log.d(TAG, "Back arrow hidden: " + (ivBack.getVisibility() == View.GONE));
         setEmail();
 
         etWorkSpaceName.addTextChangedListener(workSpaceNameTextWatcher);
@@ -86,6 +98,7 @@
      */
     @Override
     public void onClick(View v) {
+        Log.d(TAG, "Tapped: " + getViewName(v));
         switch (v.getId()) {
             case R.id.img_create_work_space_back:
                 onBackPressed();
@@ -104,6 +117,8 @@
             case R.id.img_create_workspace_remove_image:
                 // Clearing the URI drops the chosen image from the create request, and the
                 // placeholder icon is shown again.
+                // The flag is read first, as the URI is gone afterwards.
+                Log.d(TAG, "Removing image, image chosen: " + (croppedImageUri != null));
                 croppedImageUri = null;
                 ivAddImage.setImageDrawable(ResourcesCompat.getDrawable(context.getResources(), R.drawable.ic_lm, getTheme()));
                 ivRemoveImage.setVisibility(View.GONE);
@@ -112,7 +127,10 @@
             case R.id.btn_create_work_space_button_create_work_space:
                 // Workspace names are limited to 3 to 25 trimmed characters, a tighter limit than
                 // dallalin names.
-                if (etWorkSpaceName.getText().toString().trim().length() < 3 || etWorkSpaceName.getText().toString().trim().length() > 25) {
+                int nameLength = etWorkSpaceName.getText().toString().trim().length();
+                boolean nameAccepted = nameLength >= 3 && nameLength <= 25;
+                logCreateAttempt(nameLength, nameAccepted);
+                if (!nameAccepted) {
                     AlertUtils.showSimpleAlert(this, "", getString(R.string.err_ws_name));
                 } else {
                     // The button is dimmed and made unclickable before the request so repeated
@@ -127,6 +145,63 @@
             case R.id.ll_create_work_space_looking_for_existing:
                 callCanJoinWorkspacesListAPI();
                 break;
+
+            default:
+                Log.w(TAG, "No action for tapped view: " + getViewName(v));
+                break;
+        }
+    }
+
+    /**
+     * This function logs how the screen was opened
+     *
+     * @param savedInstanceState : (Type: Bundle)
+     */
+    private void logLaunch(Bundle savedInstanceState) {
+        boolean hasExtras = getIntent() != null && getIntent().getExtras() != null;
+        Log.d(TAG, "Opened, saved state: " + (savedInstanceState != null)
+                + ", launch extras: " + hasExtras);
+    }
+
+    /**
+     * This function logs the values which decide whether the back arrow is hidden
+     *
+     * @param taskList : (Type: List)
+     */
+    private void logTaskState(List<ActivityManager.RunningTaskInfo> taskList) {
+        if (taskList.isEmpty()) {
+            Log.w(TAG, "No running task returned, back arrow cannot be decided");
+            return;
+        }
+        ActivityManager.RunningTaskInfo currentTask = taskList.get(0);
+        Log.d(TAG, "Running tasks: " + taskList.size()
+                + ", activities in current task: " + currentTask.numActivities
+                + ", top activity: " + currentTask.topActivity);
+    }
+
+    /**
+     * This function logs the result of the name check when the create button is tapped
+     *
+     * @param nameLength   : (Type: int)
+     * @param nameAccepted : (Type: boolean)
+     */
+    private void logCreateAttempt(int nameLength, boolean nameAccepted) {
+        Log.i(TAG, "Create tapped, name accepted: " + nameAccepted
+                + ", name length: " + nameLength
+                + ", image chosen: " + (croppedImageUri != null));
+    }
+
+    /**
+     * This function returns the resource name of a view for log messages, or its id in
+     * hexadecimal when the id has no resource name
+     *
+     * @param v : (Type: View)
+     */
+    private String getViewName(View v) {
+        try {
+            return getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(v.getId());
         }
     }
 }
